Once an ad request has been sent, the caller has no way to abandon it. If the screen that wanted the ad goes away, a late reply still fills the entity and still calls the callback, on success and on failure alike.

Give callers of the ad API a way to give up all requests they have sent so far. After that, the late outcome of those requests must leave the entity alone and call neither callback method; the log should say it was dropped. Requests sent afterwards must work normally. The network call itself need not be stopped.

Today the life of a request is entirely out of the caller's hands once sendRequest has run. The listener created there passes every reply straight to handleResponse, and every VolleyError is logged and then turned into a callback whenever one was supplied. As the comment at the top of the file says, a reply with code 200 lets the provider fill the entity before onResponse, and everything else ends in onErrorResponse. Nothing between the arrival of the outcome and its delivery asks whether anybody still wants it.

That matters because ads are usually tied to something short-lived on screen. BannerSystem and InterstitialSystem both extend this class and hand their entity and callback to sendRequest, and an interstitial in particular may well be dismissed or skipped before its reply comes in. The callback probably holds on to a view or an activity, so a late call can show an ad in the wrong place or touch something already torn down. Each callback author can add a flag of their own, but that does not keep the entity from being filled, since this happens before onResponse is called.

The natural place for the decision is therefore the listener, ahead of any handling. I want one public method, cancelPendingRequests, that gives up everything sent so far through this object, and a check at the start of both onResponse and onError. Putting it in the base class means both banner and interstitial requests get it without any change to how they call sendRequest, whose signature stays as it is.

To decide whether a request was given up I use a counter that cancelPendingRequests increments. sendRequest remembers the counter's value in a final local, and the listener compares it with the current value when an outcome arrives. If they differ, a cancel has happened since the request started, and the outcome is dropped. A single boolean would not do: it would have to be reset for the next request, and that reset would revive the older one still under way.

I also consider keeping a collection of pending requests and removing each as it is answered. That would allow cancelling one entity at a time, but it brings bookkeeping and a subtle hazard: if the volley layer ever delivers two responses for one request, for example a cached one followed by a refreshed one, the second would find its entry gone and be lost. With the counter, a request that nobody cancels behaves as it does now however many times its listener is called. Asking the volley Request to cancel itself is another route, but it would mean holding on to every request, and I would have to check how that class treats an outcome already queued for delivery. Dropping the outcome here is sufficient for what callers need, at the price that the network traffic still runs to its end. The method's comment has to say so.

Take a request logged with id 42, sent while the counter is 0, after which the screen closes and the caller cancels. Then a reply of {"code":200} arrives. Under the present lines it goes to handleResponse, the entity is filled and onResponse is called. Under the new lines the counter is 1, the remembered value is 0, and the listener returns after logging that response 42 was dropped. If the outcome is an HTTP 404 instead, the caller gets an error with code 404 today, and with the cancel in place gets nothing.

Now let a second request go out after that cancel, through the same object. It remembers 1, the counter is still 1, and its outcome is delivered as usual, even if the first request's reply turns up later or in between. Cancelling with nothing under way only moves the counter and has no other effect, and cancelling twice is harmless for the same reason.

Threads deserve a thought. Outcomes are probably delivered on the main thread, and a caller would normally cancel from there too, in which case nothing can slip in between. I still use an AtomicInteger so that a cancel from another thread is seen by the listener and two concurrent cancels are both counted. It cannot recall an outcome whose delivery has already begun on a different thread, and the comment on the method should state that plainly. I read the counter before the listener exists, so a cancel that comes at any time after that covers the request.

A cancelled request ends in silence rather than in a special MunionError. The caller asked for it and knows, and an extra error call would land in precisely the callback that is no longer safe to use. The opening comment of the file currently promises that every other outcome reaches onErrorResponse, so it needs an exception for cancelled requests. For the log, the usual response line is replaced by a short line with the same id, so that each request line still finds its partner.

A test should use a stub MunionVolley or provider that captures the listener, so that outcomes can be fired by hand. It should pin down that after a cancel neither a code 200 reply nor a VolleyError reaches the callback, and that the provider is not asked to apply the reply. It should also show that a request sent after the cancel is answered normally, that an old reply arriving after it is still dropped, and that without any cancel two deliveries to one listener both get through.

@@ -2,7 +2,8 @@
  * Requests an ad for an entity: the provider builds the request, this class wraps the callback in
  * a listener, and the MunionVolley set through setMunionVolley runs it. A reply with code 200 lets
  * the provider fill the entity before onResponse; every other outcome reaches onErrorResponse with
- * a MunionError.
+ * a MunionError. The exception is a request given up through cancelPendingRequests: its outcome is
+ * dropped, the entity is left as it is and the callback is not called.
  */
 package com.taobao.munion.controller;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取广告实体的接口.
@@ -24,6 +26,12 @@
 public class MunionSSPApi {
 	protected MunionProvider provider;
 	protected MunionVolley volley;
+
+	/**
+	 * Counts the calls to cancelPendingRequests. Each request remembers the value it started with,
+	 * and its outcome is delivered only while that value is still the current one.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	public MunionSSPApi(MunionProvider provider) {
 		super();
@@ -34,14 +42,22 @@
 		try {
 			// A value from 0 to 99, used only to pair request and response lines in the log.
 			final int requestId = new Random().nextInt(100);
+			// Read before the listener exists, so that any later cancel covers this request.
+			final int startCount = cancelCount.get();
 			BaseListener listener = new BaseListener() {
 				@Override
 				public void onResponse(Object response) {
+					if (dropIfCancelled(startCount, requestId)) {
+						return;
+					}
 					handleResponse((JSONObject) response);
 				}
 
 				@Override
 				public void onError(VolleyError error) {
+					if (dropIfCancelled(startCount, requestId)) {
+						return;
+					}
 					Log.i("response [" + requestId + "]： " + error.toString());
 					if (callback != null) {
 						// The error code is the HTTP status when a network response exists,
@@ -90,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Gives up every request sent through this object so far, for example because the screen that
+	 * wanted the ad is gone. Their outcomes are dropped: the entity is not filled and neither
+	 * method of the callback is called. Requests sent after this call are not affected.
+	 *
+	 * The network calls themselves are not stopped. An outcome whose delivery has already begun on
+	 * another thread is not recalled, so call this on the thread that delivers the responses.
+	 */
+	public void cancelPendingRequests() {
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a request was cancelled after it started, and logs the drop if so.
+	 *
+	 * @param startCount the value of cancelCount when the request started
+	 * @param requestId  the id that pairs the request and response lines in the log
+	 * @return true if the outcome of the request must not be delivered
+	 */
+	private boolean dropIfCancelled(int startCount, int requestId) {
+		if (startCount == cancelCount.get()) {
+			return false;
+		}
+		Log.i("response [" + requestId + "] dropped, the request was cancelled.");
+		return true;
+	}
+
 	public void setMunionVolley(MunionVolley volley) {
 		this.volley = volley;
 	}
